The VIP tip header only ever adds to its list. When the tips are set again, for example after the VIP info reloads, the new tips probably appear after the old ones, so entries are duplicated. A call with an empty list hides the header but leaves the old tips in place, and they come back later. Each call to set the tips should show exactly the list it was given.

Today `setTips` treats the adapter as something to keep feeding. With a non-empty list it makes the header visible, hands the list to `adapter.addItems(tipBeans)` and posts a `notifyDataSetChanged` to the RecyclerView. With a null or empty list it only sets the view to GONE. Nothing ever takes items out of the adapter. `addItems` probably appends, as its name suggests, so the header only grows. The fragment calls `giftTipView.setTips(vipInfo.mVipTopTipBeans)` whenever it has VIP info, and that can happen more than once in the fragment's life.

Two cases go wrong. Suppose one call passes three tips and a second passes two. Today the row probably shows five items, the old three followed by the new two. With the change it shows two. Now suppose three tips are followed by an empty list, then by two tips. Today the header hides after the empty list, but the adapter still holds three items, and the third call shows five. With the change the empty call leaves an empty adapter behind and the third call shows two.

The obvious fix would be to clear the adapter before adding. Its only uses in this class are `addItems` and `notifyDataSetChanged`, though, and I don't want to rely on a clearing method I haven't confirmed it has. The class already has `initAdapter()`, which builds a new `VipTipAdapter` and attaches it to `recyclerView`. Calling that at the start of every `setTips` gives a clean, empty adapter using only code that already runs in the constructor. Then the new list is added to it. The empty branch resets too, so nothing stale survives a hide. Swapping adapters also drops any leftover state from the old one, which is cheap for a short row of tips.

The posted refresh needs care. It runs after `setTips` returns, and it reads the `adapter` field at that time. If two calls come close together, the first runnable would notify whatever adapter the field points to by then. I capture the adapter that received the items in a final local and notify that one, so each refresh goes to the adapter it belongs to. The existing null check on the adapter stays, now on the local. The visibility rules are unchanged: GONE for null or empty, VISIBLE otherwise. The class comment says `setTips` "feeds the adapter", which no longer describes the behaviour, so I rewrite it to say each call replaces the contents.

A test should call `setTips` twice with different non-empty lists and check that the item count matches the second list. It should call empty then non-empty and check the same. It should also check that a null list hides the header and leaves the adapter at zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP benefit header: a tip title above a horizontally scrolling list of tip items. The
  * constructor inflates the layout, configures the RecyclerView, and then attaches a VipTipAdapter.
- * This order is needed because initAdapter uses recyclerView. setTips later feeds the adapter, and
+ * This order is needed because initAdapter uses recyclerView. Each setTips call replaces the
+ * header's contents with exactly the list it is given, never appending to an earlier one, and
  * hides the whole header when there is nothing to show.
  */
 package com.tormedex.view.vip;
@@ -84,21 +85,26 @@
     }
 
     public void setTips(ArrayList<VipOpenListBeanInfo.VipTopTipBean> tipBeans) {
+        // Every call replaces what the header shows. A fresh, empty adapter is attached first, so
+        // tips from an earlier call never stay behind, whether the new list is empty or not.
+        initAdapter();
         // A null or empty list hides the header with GONE, so it takes no space. Otherwise the
-        // header is made visible and the list is handed to the adapter.
+        // header is made visible and the list is handed to the fresh adapter.
         if (tipBeans == null || tipBeans.size() == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (adapter != null) {
-                adapter.addItems(tipBeans);
+            final VipTipAdapter freshAdapter = adapter;
+            if (freshAdapter != null) {
+                freshAdapter.addItems(tipBeans);
                 //刷新数据
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
                         // The refresh is posted to the RecyclerView's message queue, so it runs
-                        // after setTips returns rather than inside it.
-                        adapter.notifyDataSetChanged();
+                        // after setTips returns rather than inside it. It notifies the adapter that
+                        // received these tips, even if a later call has replaced it since.
+                        freshAdapter.notifyDataSetChanged();
                     }
                 });
             }
